Owner management is only half usable from Rx code. Labels and owner search can be composed as streams, but unregistered rooms, owner detail, saving, editing, auditing and marking as read only hand back Call objects. A screen that wants to load an owner and then mark it as read has to nest callbacks or wrap the call itself. Please offer all of these requests as Observables too, named with the same Observable suffix that getOwnerListObservable uses. The requests sent must be identical, and the existing Call methods must keep working unchanged for current callers.

The interface is split between two styles today. The header comment says so itself: label calls and one owner-search variant return RxJava Observables, and the other calls return Call objects that the caller must enqueue or execute. That leaves six operations with only the callback style: getNoRegisterRoom, getOwnerDetail, addOwnerByCall, updateIsRead, updateOwner and ownerAudit. Nothing about these requests makes them unsuitable for a stream; they simply have no declaration that returns one.

The cost shows up when two requests depend on each other. Loading a detail and then marking the owner as read is a natural pair, since both take an ownerId. With Call on both sides, the second enqueue has to sit inside the success callback of the first, and each level needs its own failure handling. The same goes for ownerAudit followed by a fresh getOwnerDetail. With Observables this is one flatMap and one error path, and one Disposable to drop when the screen goes away.

The most direct idea would be to change the return types in place. I reject it because current callers depend on them. OwnerInfoActivity passes the results of getOwnerDetail and ownerAudit to advanceEnqueue together with a SimpleRetrofitCallback, and OwnerEditActivity calls updateOwner on a freshly created service, probably to enqueue it in the same way. Those calls would stop compiling, and moving every screen at once is a much larger job than making the Rx form available.

Another idea is to leave the interface alone and let each screen wrap a Call in an Observable by hand. That repeats the same bridging code, and it is easy to get cancellation wrong in it. Retrofit already does this work through its call adapter, and SearchOwnerFragment already uses getOwnerListObservable from this service, so the adapter must be registered on the client that creates it. Declaring the methods is therefore enough; no new dependency or setup should be needed.

Java cannot overload on return type alone, so the stream versions need names of their own. The existing search pair already settles the convention: the Observable suffix on the name of the Call method. I follow it for getNoRegisterRoomObservable, getOwnerDetailObservable, updateIsReadObservable, updateOwnerObservable and ownerAuditObservable. The odd one is addOwnerByCall, where appending the suffix would produce a name that contradicts itself, so its partner becomes addOwnerObservable. I leave addOwnerByCall as it is, because other code may rely on it.

I also consider Single for these one-answer requests. It would describe them slightly better, but the interface already speaks Observable for its label calls and search, and a third style would make the service harder to use, with conversions wherever a search and a detail load are combined. Consistency is worth more here than the tighter type, so every new method returns Observable with exactly the same response type as its Call partner.

The important property is that each pair sends the same request. Take an owner with assetId "A1", ownerId "7" and a null status. Today getOwnerDetail gives a Call that, once enqueued, requests owner/getOwnerDetail with assetId=A1 and ownerId=7, and no status parameter, because Retrofit drops a null query value. The new getOwnerDetailObservable with the same three arguments produces the same path and the same two parameters. The only difference is that the answer arrives through onNext as a SimpleResp holding OwnerInfoData, and can flow straight into updateIsReadObservable.

For a write, take ownerAudit with status "1" and auditId "55". Today this yields a Call that posts the form body status=1&auditId=55 to owner/auditOwnerInfo. ownerAuditObservable carries the same FormUrlEncoded and POST annotations and the same two Field names, so the body is the same. The wire names matter more than the Java names here: a slip in one annotation would compile happily and fail only on the server, so I copy the annotations exactly.

There is a real behavioural trap with the writes. A Call can be executed once, and a second enqueue on the same object throws an IllegalStateException. An Observable from the adapter is cold: nothing is sent until someone subscribes, and every subscription sends the request again. Subscribing twice to the audit example posts the audit twice, and a retry operator on addOwnerObservable could save an owner twice if the first answer was lost on the way back. I want that stated once on the interface and repeated briefly on the save and audit methods, where the consequences are worst.

Threading deserves a sentence as well. Which thread the work runs on depends on how the adapter factory is created, and that lives in the shared Retrofit setup, which I still have to check. The safe advice is that callers choose schedulers themselves, with subscribeOn for the request and observeOn for touching views. I put that in the interface comment and avoid promising a default.

Error handling also differs between the two forms. Transport failures arrive through onError and end the stream, whereas the enqueued form reports them to the callback. SimpleRetrofitCallback probably also looks at the status inside SimpleResp before it calls success, and the plain Observable will not do that by itself unless the shared client does. So I do not claim that the streams filter rejected answers; a screen moving over has to check the response the way the label and search streams do now.

The comments need attention beyond the new methods. The header sentence about one owner-search variant and the other calls becomes false as soon as the partners exist, so I rewrite it to say that labels are Observable only and every other endpoint comes in both forms. The rule about cold streams and schedulers goes into a Javadoc on the interface, where it shows up in the IDE, and the per-method comments can then stay short and point at their Call partner.

For updateOwnerObservable I keep Map<String, String>, and for addOwnerObservable Map<String, Object>, exactly as their partners have them. It is tempting to unify the two, but a caller holding a Map<String, String> cannot pass it where Map<String, Object> is expected, so sharing the parameter type with the Call method is what lets a screen switch by changing only the method name. The PUT on the edit endpoint and the GET on updateIsRead stay too, since the server expects them.

A test should pin the pairing down. Against a local fake HTTP server, each pair gets called with the same arguments, and the HTTP method, path, query and body must match. One case passes a null status to getOwnerDetailObservable and expects the parameter to be absent. Another builds ownerAuditObservable without subscribing and expects no request, then subscribes twice and expects two. A last one answers the detail request with a server error and checks that a chained updateIsReadObservable is never sent.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for owner management: labels, owner search, unregistered rooms,
- * owner detail, saving, editing and auditing owners, and marking an owner as read. Label calls and
- * one owner-search variant return RxJava Observables. The other calls return Call objects that the
- * caller must enqueue or execute. Form-encoded requests send their parameters as form fields, and
+ * owner detail, saving, editing and auditing owners, and marking an owner as read. Label calls
+ * return RxJava Observables only. Every other endpoint is declared in two forms: one returns a
+ * Call object that the caller must enqueue or execute, and one, with the Observable suffix,
+ * returns an RxJava Observable. Form-encoded requests send their parameters as form fields, and
  * GET requests send them as query parameters.
  */
 package com.braberel.manager.ui.user.api;
@@ -32,6 +33,12 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+/**
+ * Methods ending in Observable send the same request as their Call partner and take the same
+ * arguments. Nothing is sent until the Observable is subscribed to, and every subscription sends
+ * the request again, so be careful with retry or repeated subscriptions on calls that write data.
+ * Failures arrive through onError. Callers choose the schedulers with subscribeOn and observeOn.
+ */
 public interface OwnerService {
 
     /**
@@ -80,11 +87,32 @@
     );
 
     /**
+     * Same endpoint as getNoRegisterRoom, but it returns an Observable, so that pages can be
+     * combined with other requests.
+     */
+    @GET("community/getNoRegisterRoom")
+    Observable<SimplePagedListResp<NoRegisterBean>> getNoRegisterRoomObservable(
+            @Query("curPage") int curPage,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * All three values are sent as query parameters, and a null String leaves that parameter out
      * of the URL.
      */
     @GET("owner/getOwnerDetail")
     Call<SimpleResp<OwnerInfoEntity.OwnerInfoData>> getOwnerDetail(
+            @Query("assetId") String assetId,
+            @Query("ownerId") String ownerId,
+            @Query("status") String status
+    );
+
+    /**
+     * Same endpoint as getOwnerDetail, but it returns an Observable. A null String leaves that
+     * parameter out of the URL here too.
+     */
+    @GET("owner/getOwnerDetail")
+    Observable<SimpleResp<OwnerInfoEntity.OwnerInfoData>> getOwnerDetailObservable(
             @Query("assetId") String assetId,
             @Query("ownerId") String ownerId,
             @Query("status") String status
@@ -98,10 +126,28 @@
     Call<SimpleResp<OwnerAddResp>> addOwnerByCall(@FieldMap Map<String, Object> map);
 
     /**
+     * Same endpoint as addOwnerByCall, but it returns an Observable. Each subscription saves the
+     * owner again, so subscribe only once per save.
+     */
+    @FormUrlEncoded
+    @POST("owner/saveOwnerInfo")
+    Observable<SimpleResp<OwnerAddResp>> addOwnerObservable(@FieldMap Map<String, Object> map);
+
+    /**
      * This is a GET call, even though it updates the read flag for the owner and room pair.
      */
     @GET("owner/updateIsRead")
     Call<SimpleResp<Object>> updateIsRead(
+            @Query("ownerId") String ownerId,
+            @Query("roomId") String roomId
+    );
+
+    /**
+     * Same endpoint as updateIsRead, but it returns an Observable, so that it can follow a detail
+     * request in one chain.
+     */
+    @GET("owner/updateIsRead")
+    Observable<SimpleResp<Object>> updateIsReadObservable(
             @Query("ownerId") String ownerId,
             @Query("roomId") String roomId
     );
@@ -115,6 +161,13 @@
     Call<SimpleResp<AssetIdBean>> updateOwner(@FieldMap Map<String, String> map);
 
     /**
+     * Same endpoint as updateOwner, but it returns an Observable. It takes the same String map.
+     */
+    @FormUrlEncoded
+    @PUT("owner/modifyOwnerInfo")
+    Observable<SimpleResp<AssetIdBean>> updateOwnerObservable(@FieldMap Map<String, String> map);
+
+    /**
      * The status and auditId form fields are sent to the audit endpoint, and the response carries
      * a Boolean.
      */
@@ -124,4 +177,15 @@
         @Field("status") String status,
         @Field("auditId") String auditId
     );
+
+    /**
+     * Same endpoint as ownerAudit, but it returns an Observable. Each subscription submits the
+     * audit again, so subscribe only once per decision.
+     */
+    @FormUrlEncoded
+    @POST("owner/auditOwnerInfo")
+    Observable<SimpleResp<Boolean>> ownerAuditObservable(
+        @Field("status") String status,
+        @Field("auditId") String auditId
+    );
 }
